The galand NNT mob's natural spawning is fixed in code: it only appears in plains, always at weight 4, and always alone. Tuning where and how often it shows up, or switching it off, means editing the registration itself, and a biome name that does not resolve would end up as an empty entry in the spawn registration. It should be possible to set the spawn biomes, weight and group size from outside before pre-initialisation. Unknown biome names should simply be ignored, and a non-positive weight should disable natural spawning. The current defaults must stay exactly as they are.

Today preInit builds a one-element Biome array by looking up the registry name "plains". It then calls EntityRegistry.addSpawn with weight 4, minimum and maximum group size 1, and EnumCreatureType.MONSTER. Every one of those values is a literal inside the method, so there is no way to adjust the spawn without changing the method body. The lookup result also goes straight into the array unchecked. The biome registry probably returns null for a name it does not know, so a changed or mistyped name would hand addSpawn a null biome. Forge would then most likely fail on it during pre-initialisation.

The class already exposes its tunables as public static ints, mobid and mobid2, and other code in the mod can set those. I follow the same shape. There will be a public static String array of biome registry names defaulting to just "plains", and public static ints for the weight (default 4) and the minimum and maximum group size (both default 1). These fields are read when preInit runs, so anything that wants different values only has to assign them before that point. A separate config file or Forge config annotations would also work, but the file does not use either. Either one would add a stored format and a new dependency for what is really three numbers and a list of names.

Resolving names to biomes moves into a small private static helper. It walks the names and skips null or empty entries. It looks each remaining name up with the same Biome.field_185377_q.func_82594_a call preInit already uses, drops results that come back null, and drops duplicates so a biome listed twice does not get two spawn entries. It returns the survivors as a Biome array. Keeping this out of preInit leaves preInit as a short statement of what gets registered. A null array of names also produces an empty result rather than an exception.

Registration is then guarded. If the weight is zero or less, or if no biome resolved, addSpawn is not called at all. Negative weights make no sense to the spawner, and registering against an empty biome list would do nothing useful. Group sizes are made sane before the call: the minimum is raised to at least 1 and the maximum to at least the minimum. A caller that sets only the maximum, or gets the two the wrong way round, still gets a valid range and does not have the spawn silently ignored.

The helper needs a growing list, so java.util.ArrayList and java.util.List become imports at the top of the import block. Nothing else in the class changes. The entity registration, the renderer and the nested entity with its AI and attributes are untouched. The existing comment over addSpawn describes the hard-coded values, so it has to say these are now the defaults and mention when nothing is registered.

Take the defaults first. Under the present lines, the names resolve to the plains biome and the call is addSpawn(EntitygalandNNT.class, 4, 1, 1, MONSTER, [plains]). Under the new lines, spawnBiomeNames is {"plains"}, the helper yields [plains], the weight 4 is positive, minGroup becomes max(1, 1) = 1 and maxGroup max(1, 1) = 1. That is the identical call. The test that asserts a MONSTER spawn in plains at weight 4 therefore keeps passing, and the damage test does not touch spawning at all.

Now take names {"plains", "no_such_biome"}, weight 6, minimum 3 and maximum 2. The second name resolves to nothing and is dropped. Since 6 is positive, minGroup becomes 3 and maxGroup becomes max(3, 2) = 3. The registration is addSpawn(..., 6, 3, 3, MONSTER, [plains]) instead of one carrying a null biome. With the weight set to 0, addSpawn is skipped and the mob no longer spawns naturally. It can still appear from its spawn egg, since entity registration is unaffected.

A test should pin down that the default settings still register plains at weight 4 with groups of one. It should also check that an unknown name alongside a valid one registers only the valid biome, that a weight of 0 leaves the plains spawn list without this entity, and that an inverted group range is clamped rather than rejected. Because the fields are static, such a test must restore the defaults afterwards so other cases are not affected.

@@ -7,6 +7,9 @@
  * 49 against 60 and 5.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -42,17 +45,33 @@
 	public static int mobid = 203;
 	public static int mobid2 = 204;
 
+	/**
+	 * Spawn settings read by preInit, so they must be set before it runs. Biome names are
+	 * registry names such as "plains"; names that do not resolve to a registered biome are
+	 * skipped. A weight of zero or less disables natural spawning.
+	 */
+	public static String[] spawnBiomeNames = {"plains"};
+	public static int spawnWeight = 4;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on. The two negative ints are
 		// the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:galandnnt"), EntitygalandNNT.class,
 				"galandnnt", mobid, instance, 64, 1, true, -6750208, -16711885);
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-		
-		// Weight 4, lower than the passive entities' 5, with groups of one, spawning as MONSTER in
-		// plains.
-		EntityRegistry.addSpawn(EntitygalandNNT.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+
+		// Defaults: weight 4, lower than the passive entities' 5, with groups of one, spawning as
+		// MONSTER in plains. Nothing is registered when the weight is not positive or when no
+		// biome name resolves. The group range is clamped to at least one and min <= max.
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntitygalandNNT.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	@Override
@@ -78,6 +97,24 @@
 		});
 
 		RenderingRegistry.registerEntityRenderingHandler(EntitygalandNNT.class, customRender);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and keeps only those that resolve, once each, so
+	 * that a misspelt or missing biome never puts a null into the spawn registration.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	public static class EntitygalandNNT extends EntityMob {
